Submitting a news report does three jobs in one method: it decides which fields go into the JSON, joins the image URLs, and sends the request. The rules for the body, such as leaving out an empty image list or ending the image string with a comma, can therefore only be checked by starting a real submission. Please restructure this so that the content of a report can be produced and tested without sending anything. The existing submit call must keep its signature, and the server must receive exactly the same body as today.

Today juBao creates a JSONObject, fills it field by field inside a try block, builds the image string in a loop nested in that same block, wraps the result in a RequestBody and hands it to apiServer.informationReport. All of this is one straight run of code, and the JSONObject is a local variable that never leaves the method. The only way to see what a given set of arguments produces is to let the method run on to the call and look at what reaches the service.

That matters because the body carries rules that are easy to break by accident. An id of -1 means that no informationId is sent. An empty mobile is left out. The image list becomes one string with a comma after every entry, including the last, which looks like a slip to anyone who tidies the loop. The server may well depend on that form, so it deserves to be pinned by a test, and at present a test has to get past the network call to reach it.

I want to separate the decision about content from the act of sending. A static buildReport takes the four report fields and returns the JSONObject, and juBao keeps its name and parameters but only asks for that object, turns it into a RequestBody and posts it. The token stays out of buildReport, because it is passed next to the body and is never part of it. The image string gets a small function of its own, joinImgUrls, since it has a format rule that can be stated and tested apart from the rest.

Another route would be to leave everything in juBao and substitute the service in tests. That would work, but every check of a field rule would then need a presenter, a view and a fake service, and would have to read the JSON back out of a RequestBody. A separate report class with one property per field is also possible, yet it is more than four arguments need, and it would either change what JuBaoActivity passes or add a conversion step. Static functions on the presenter are enough, and package-private access keeps them from becoming something other packages call.

Take the list a.png and b.png. Under the present lines the loop appends each entry followed by a comma, so imgUrl is put as "a.png,b.png,". Under the new lines joinImgUrls walks the same list in the same order, appends the same two pieces per entry, and returns "a.png,b.png,", which buildReport puts under the same key. The trailing comma is deliberate here: removing it would be a change in what the server receives, and that is not part of this work.

With an empty list, the present condition on size is false and no imgUrl key is added. The condition stays in buildReport, so the key is still absent and joinImgUrls is never called. A null list fails the same condition first, so joinImgUrls does not need a check of its own. I keep the omission rule with the caller because it is about whether a field exists, while the join is only about its form.

A null informationId still fails at the comparison with -1, because that comparison unboxes it. The failure now happens inside buildReport, but juBao calls it before creating the request, so nothing is sent in that case either. If a JSONException is thrown, the trace is printed and the partly filled object is returned, so juBao still sends the fields added so far. The comment in the catch block therefore remains accurate.

JuBaoActivity creates the presenter and calls juBao with an id, two strings, a list of URLs and the user's token. That call compiles and behaves as before, since the signature is untouched and the addDisposable call receives the same kind of arguments. The comment at the top of the class says that juBao turns its arguments into JSON, so it has to describe the new division of work.

Tests should pin that an id of -1 leaves informationId out while another id appears, that an empty mobile is absent, that null and empty lists both leave imgUrl out, and that one and two images each end with a comma. The code relies on TextUtils and org.json, so these tests probably need an environment with working Android classes, but they need no view, token or service.

@@ -1,7 +1,8 @@
 /*
- * Submits a report against a news item for a JuBaoView screen. juBao turns its arguments into a
- * JSON body and posts it with the user token through apiServer.informationReport. On success it
- * passes the whole BaseResponse to juBaoSucc; on failure it logs the message and shows a toast.
+ * Submits a report against a news item for a JuBaoView screen. buildReport turns the report fields
+ * into a JSON object, and juBao posts it with the user token through apiServer.informationReport.
+ * On success juBao passes the whole BaseResponse to juBaoSucc; on failure it logs the message and
+ * shows a toast.
  */
 package zb.com.randao.www.zhebao.service.presenter.news;
 
@@ -27,9 +28,10 @@
 
 
     /**
-     * 举报资讯
+     * Collects the report fields into the JSON object that is sent as the request body. Fields
+     * without a value are left out. Nothing is sent from here.
      */
-    public void juBao(Integer informationId, String description, String mobile, List<String> imgUrl, String token) {
+    static JSONObject buildReport(Integer informationId, String description, String mobile, List<String> imgUrl) {
         JSONObject jsonObject = new JSONObject();
         try {
             // -1 means no id, and informationId is then left out. The comparison unboxes the
@@ -41,22 +43,23 @@
             if (!TextUtils.isEmpty(mobile)) {
                 jsonObject.put("mobile", mobile);
             }
-            // Image URLs are joined into one string, with a comma after every entry, including the
-            // last: ["a.png","b.png"] becomes "a.png,b.png,". A null or empty list leaves imgUrl
-            // out of the body.
+            // A null or empty list leaves imgUrl out of the body.
             if (imgUrl != null && imgUrl.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < imgUrl.size(); i++) {
-                    stringBuilder.append(imgUrl.get(i));
-                    stringBuilder.append(",");
-                }
-                jsonObject.put("imgUrl", stringBuilder.toString());
+                jsonObject.put("imgUrl", joinImgUrls(imgUrl));
             }
         } catch (JSONException e) {
             // The trace is printed and the report is still sent with the fields added so far.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * 举报资讯
+     */
+    public void juBao(Integer informationId, String description, String mobile, List<String> imgUrl, String token) {
+        JSONObject report = buildReport(informationId, description, mobile, imgUrl);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), report.toString());
 
         addDisposable(apiServer.informationReport(requestBody, token), new BaseObserver<BaseResponse>(baseView) {
             @Override
@@ -72,4 +75,17 @@
         });
     }
 
+    /**
+     * Joins the image URLs into the single string sent as imgUrl. A comma follows every entry,
+     * including the last: ["a.png","b.png"] becomes "a.png,b.png,".
+     */
+    static String joinImgUrls(List<String> imgUrl) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String url : imgUrl) {
+            stringBuilder.append(url);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
 }
